The NBT debug readout is close to unusable. Each group of ten keys arrives as ten separate chat lines every tick. With both ShowNBT and ShowNBT1 enabled, twenty lines land per tick. The chat overlay shows only a handful of recent lines while playing, so the ShowNBT values are pushed out of view within the same tick by the ShowNBT1 lines. A user who turns on both groups effectively sees only the second one. Each enabled group should arrive as a single line holding all of its values in the current order, so both groups stay readable together.

Today the private execute checks each flag on its own. For every key in the group it sends a separate message built as the key name, a colon and the value from m_128459_, through m_5661_ with false, so it goes to chat. Each of those twenty sends repeats the same Player and m_5776_ guard. The handler runs once per player per tick in the END phase. With both flags set, one tick therefore sends the ten ShowNBT lines followed by the ten ShowNBT1 lines.

That volume is the cause of the problem. The ShowNBT group always comes first, so the ten ShowNBT1 lines probably push every ShowNBT line out of the unfocused chat area in the same tick, and the next tick repeats it. With only one flag set, the newest group can be read, but it still spans ten lines that scroll constantly. The values are there; the shape of the output hides them.

I want each group to be one message. The key:value pairs stay in their present order, joined with a comma and a space. Two lines per tick with both flags on fit easily in the visible chat and keep the two groups next to each other. With one flag on there is one line. The text of each pair does not change. StringBuilder.append of a double produces the same text as the string concatenation used now, so a value that prints as 3.0 today still prints as 3.0.

Another option the code suggests is switching m_5661_ to the action bar by passing true. With two groups, though, the second message would overwrite the first in the single overlay slot. That brings back the same problem of one group hiding the other. Throttling the output to every N ticks would also help, but it changes how fresh the readout is and needs a tick source the file does not use. Joining each group keeps the timing and destination exactly as they are.

To build the lines I add a small private helper. It takes the entity and the keys in order and returns the joined text, reading each value with m_128459_ just as the current lines do. A varargs helper keeps both groups on one call each and avoids two hand-written concatenations of ten terms that could drift apart. The guard then appears once per group instead of once per key. That does not change who gets output: it was the same condition evaluated ten times over the same entity. Non-player entities and the side where m_5776_ returns true still print nothing.

Some comments have to follow. The header says up to twenty messages go out per tick and describes separate key:value messages, so it becomes two messages of joined pairs. The comment in the ShowNBT group says each message repeats the guard, and that is no longer true. The ShowNBT1 comment listing its keys and order stays correct as written. So does the comment saying the groups are checked independently and that ShowNBT comes first.

For example, take a player with ShowNBT set, cnt1 at 3 and every other key unset. Today that sends ten chat lines, "cnt1:3.0", then "cnt2:0.0" and so on up to "skill:0.0". Afterwards it sends one line, "cnt1:3.0, cnt2:0.0, cnt3:0.0, cnt4:0.0, cnt5:0.0, cnt6:0.0, cnt7:0.0, cnt8:0.0, cnt9:0.0, skill:0.0". With ShowNBT1 also set and Damage at 12.5, a second line follows that starts with "Damage:12.5, Range:0.0". The total is two lines for the tick instead of twenty. With neither flag set, nothing is sent, as before.

A test should use a server-side player with both flags set and check that exactly two messages arrive per call: the ShowNBT line first, then the ShowNBT1 line. It should check the exact joined text and key order of each line, and that no trailing separator appears. It should also check that a non-player entity and the client side still receive nothing. The public execute(Entity) signature stays as it is, so any callers keep working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends an entity's persistent NBT values to a player as "key:value" messages through m_5661_ each
- * tick, as a debug readout. The two flags ShowNBT and ShowNBT1 are toggled by
- * NBTmessageprocedureProcedure, and each selects a group of ten keys. With both flags set, up to
- * twenty messages go out per tick. The Forge player-tick handler and the public execute(Entity)
+ * Sends an entity's persistent NBT values to a player through m_5661_ each tick, as a debug
+ * readout. The two flags ShowNBT and ShowNBT1 are toggled by NBTmessageprocedureProcedure, and each
+ * selects a group of ten keys that goes out as one message of "key:value" pairs joined by ", ". With
+ * both flags set, two messages go out per tick. The Forge player-tick handler and the public execute(Entity)
  * both feed the private execute, which never reads its event argument.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -38,62 +38,39 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Joins the given persistent NBT keys into one "key:value" line, separated by ", " and in the
+	 * order given, with each value read through m_128459_.
+	 */
+	private static String formatNBT(Entity entity, String... keys) {
+		StringBuilder _text = new StringBuilder();
+		for (String _key : keys) {
+			if (_text.length() > 0)
+				_text.append(", ");
+			_text.append(_key).append(":").append(entity.getPersistentData().m_128459_(_key));
+		}
+		return _text.toString();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ShowNBT group prints cnt1 to cnt9 and then skill, one message per key in that order,
-		// with each value read through m_128459_.
+		// The ShowNBT group prints cnt1 to cnt9 and then skill as one message, in that order, with
+		// each value read through m_128459_.
 		if (entity.getPersistentData().m_128471_("ShowNBT")) {
-			// Each message repeats the Player check and is sent only when m_9236_().m_5776_() is
-			// false. Non-player entities, and the side where that call returns true, print
-			// nothing.
+			// The group is sent only to a Player, and only when m_9236_().m_5776_() is false.
+			// Non-player entities, and the side where that call returns true, print nothing.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt1:" + entity.getPersistentData().m_128459_("cnt1")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt2:" + entity.getPersistentData().m_128459_("cnt2")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt3:" + entity.getPersistentData().m_128459_("cnt3")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt4:" + entity.getPersistentData().m_128459_("cnt4")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt5:" + entity.getPersistentData().m_128459_("cnt5")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt6:" + entity.getPersistentData().m_128459_("cnt6")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt7:" + entity.getPersistentData().m_128459_("cnt7")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt8:" + entity.getPersistentData().m_128459_("cnt8")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt9:" + entity.getPersistentData().m_128459_("cnt9")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("skill:" + entity.getPersistentData().m_128459_("skill")), false);
+				_player.m_5661_(Component.m_237113_(formatNBT(entity, "cnt1", "cnt2", "cnt3", "cnt4", "cnt5", "cnt6", "cnt7", "cnt8", "cnt9", "skill")), false);
 		}
 		// Checked independently of ShowNBT, so both groups print in the same tick when both flags
 		// are set, and the ShowNBT group always comes first.
 		if (entity.getPersistentData().m_128471_("ShowNBT1")) {
 			// This group reads Damage, Range, knockback, cnt10, effectConfirm, effect, ignore,
-			// BlockRange, ExtinctionBlock and BlockDamage, in that order, under the same Player
-			// and m_5776_ guard as above.
+			// BlockRange, ExtinctionBlock and BlockDamage, in that order, as one message under the
+			// same Player and m_5776_ guard as above.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Damage:" + entity.getPersistentData().m_128459_("Damage")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Range:" + entity.getPersistentData().m_128459_("Range")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("knockback:" + entity.getPersistentData().m_128459_("knockback")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt10:" + entity.getPersistentData().m_128459_("cnt10")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("effectConfirm:" + entity.getPersistentData().m_128459_("effectConfirm")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("effect:" + entity.getPersistentData().m_128459_("effect")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ignore:" + entity.getPersistentData().m_128459_("ignore")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("BlockRange:" + entity.getPersistentData().m_128459_("BlockRange")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ExtinctionBlock:" + entity.getPersistentData().m_128459_("ExtinctionBlock")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("BlockDamage:" + entity.getPersistentData().m_128459_("BlockDamage")), false);
+				_player.m_5661_(Component.m_237113_(formatNBT(entity, "Damage", "Range", "knockback", "cnt10", "effectConfirm", "effect", "ignore", "BlockRange", "ExtinctionBlock", "BlockDamage")), false);
 		}
 	}
 }
